The element registry test leaves two gaps. A type listed twice can hide a registered type missing from the list, because only the sizes are compared and the placed types are then collected in a set. All types also share one column, so rows near the bottom may be given no height and still count as rendered. The test should fail on a repeated entry. It should also show that every type renders by itself, with real width and height, and that an unknown type by itself renders nothing. All existing checks must stay.

The test has one method that does everything. It sets up an activity, initializes four stores, compares the length of the type list with the registry's count, composes every type plus "noSuchType" in a single Column, and compares the set of placed types with the list turned into a set. Each step is sensible, but the combination lets two kinds of mistake through.

The first is the repeated entry. Suppose the registry holds button, text and image, and the list reads button, text, text. The list's size is 3 and the count is 3, so the first assertion passes. The page places button and text, the placed set holds those two, and the list as a set is also those two, so the last assertion passes as well. Image is never rendered and nothing says so. Comparing the number of distinct entries with the number of entries gives 2 against 3 here, which fails before the count is even looked at. With that check in place, the existing size comparison means what its comment claims.

The second is the shared Column. Each element asks for 20dp of height, and a Column hands each child only the height its predecessors leave over. In a window 470dp high, 23 rows use 460dp, the next gets 10dp, and any row after that gets 0dp. A row with no height is still placed, so its callback still adds its type to the set. The real window height depends on the Robolectric configuration, so I treat this as a likely weakness rather than a certain one, but the test should not depend on how many types happen to come first.

I could make the Column scrollable or shrink the rows, but then each type would still be judged only in the company of all the others. Rendering a type alone settles the room question however long the list gets, and it also rules out a type that composes only because of something another element did in the same page. I keep the combined page too, since it is the existing check and covers the elements living side by side.

To render more than once I need the composing part as a helper that takes the types for the page. It opens a fresh activity on every call, so nothing left from an earlier type can be mistaken for the current one. Swapping content inside one activity would be cheaper, but it would rely on recomposition and on disposing the previous element, which is a different subject from this test. A fresh activity follows the same path the present code takes. The activities are not destroyed afterwards, just as today.

The record of placed elements has to carry more than the type. A map from type to the size reported by the layout coordinates keeps the old information in its keys and adds the room each element got. For the combined page I compare only the keys with the expected set, so that assertion is as strict as it is now. For a lone type I check the keys first, then that width and height are both above zero. If a type is placed at zero height, the present lines accept it, while the new check fails and its message names the type and the size.

I deliberately stop short of demanding exactly 100dp by 20dp. The modifier asks for that size, but an element may probably hand it to an inner layout whose parent imposes its own limits, and that would be a legitimate choice for the element. Non-zero is what "renders something" needs. The lone element still sits in a Column, because the root may impose the window size as a minimum and thereby hide the size the modifier asks for.

The stores need to be ready before either test renders, so their initialization moves into a method that runs before each test, with the same four calls in the same order. They will now be initialized once per test method, each time with a new activity. I expect the stores to tolerate this, since other tests probably initialize them as well, but it is the one assumption to confirm when the tests run.

The unknown type gets its own lone render too. On the shared page it comes last, and its absence is checked among many present types; alone, the expected result is simply an empty set of keys. The opening comment has to change as well, because it describes a single composition and a record of types only.

@@ -1,9 +1,9 @@
 /*
  * Checks that ElementRegistry holds exactly the listed element types and that each renders
- * something while an unknown type renders nothing. A bare ComponentActivity is set up and the
- * stores that elements read are initialized. Then one XmlElement per type, plus "noSuchType", is
- * composed in a Column. Each element's modifier records its type when placed, so the set of placed
- * types shows which ones composed.
+ * something while an unknown type renders nothing. The stores that elements read are initialized
+ * first. Then one XmlElement per type, plus "noSuchType", is composed in a Column of a bare
+ * ComponentActivity, once all together and once each alone. Each element's modifier records its
+ * type and size when placed, so the record shows which ones composed and how much room they got.
  */
 package com.example.autonica.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.example.autonica.resources.ResourceManager
 import com.example.autonica.state.UserTableStore
@@ -21,6 +22,8 @@
 import com.example.autonica.update.UpdateStateStore
 import com.example.autonica.xml.XmlElement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,8 +42,8 @@
         "languageMenu", "bluetoothSearch", "warning"
     )
 
-    @Test
-    fun everyRegisteredTypeRendersAndAnUnknownTypeRendersNothing() {
+    @Before
+    fun initializeStores() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // These stores are initialized before any element renders, so elements that read them do
         // not fail.
@@ -48,13 +51,16 @@
         UpdateStateStore.initialize(activity)
         UpdateFileManager.initialize(activity)
         UserTableStore.initialize(activity)
-        // The list and the registry must match in size, so a type added to one alone fails here.
-        assertEquals(types.size, ElementRegistry.count())
+    }
 
-        val placed = mutableSetOf<String>()
+    // Composes one element per given type in a Column of a fresh activity and returns the size that
+    // each placed one got. A type that composed nothing is missing from the result.
+    private fun render(pageTypes: List<String>): Map<String, IntSize> {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val placed = mutableMapOf<String, IntSize>()
         // Every element gets the same unit position, size and a single name attribute, so each
         // type renders with its defaults.
-        val page = (types + "noSuchType").map { type ->
+        val page = pageTypes.map { type ->
             XmlElement(type, 0f, 0f, 1f, 1f, mapOf("name" to "test_$type"), emptyList())
         }
         activity.setContent {
@@ -62,7 +68,7 @@
                 page.forEach { element ->
                     ElementRegistry.Render(
                         element = element,
-                        modifier = Modifier.size(100.dp, 20.dp).onGloballyPositioned { placed += element.type },
+                        modifier = Modifier.size(100.dp, 20.dp).onGloballyPositioned { placed[element.type] = it.size },
                         elementWidth = 100.dp,
                         elementHeight = 20.dp,
                         onNavigate = {}
@@ -70,11 +76,33 @@
                 }
             }
         }
-        // Running the main looper until idle performs composition and layout before the placed set
-        // is checked.
+        // Running the main looper until idle performs composition and layout before the sizes are
+        // returned.
         shadowOf(Looper.getMainLooper()).idle()
+        return placed
+    }
+
+    @Test
+    fun everyRegisteredTypeRendersAndAnUnknownTypeRendersNothing() {
+        // A repeated entry would make up for a missing one in the size check below.
+        assertEquals("a type is listed twice", types.toSet().size, types.size)
+        // The list and the registry must match in size, so a type added to one alone fails here.
+        assertEquals(types.size, ElementRegistry.count())
 
         // An unregistered type composes nothing, so its modifier is never placed.
-        assertEquals(types.toSet(), placed)
+        assertEquals(types.toSet(), render(types + "noSuchType").keys)
+    }
+
+    @Test
+    fun eachTypeRendersAloneWithRoomOfItsOwn() {
+        // On the shared page the rows above can use up the height, and a row without any height is
+        // still placed. Alone, every type must get a real size.
+        types.forEach { type ->
+            val placed = render(listOf(type))
+            assertEquals(setOf(type), placed.keys)
+            val size = placed.getValue(type)
+            assertTrue("$type was placed with size $size", size.width > 0 && size.height > 0)
+        }
+        assertEquals(emptySet<String>(), render(listOf("noSuchType")).keys)
     }
 }
